The gate tests collect the answers but mostly look at them only once everything is over. They cannot tell an answer given while a sign-in or VIP page is still open from one given after the user has decided. They also do not notice a page being opened for someone who should pass straight away. The tests should pin when each answer comes, for the pages and for the notarize dialog. They should also cover leaving the VIP page after a sign-in, and completing it when already signed in. Everything checked today stays checked.

The tests here run the gate and append every callback to `answers`, and then compare that list with an expected one. In most of them the comparison is the final line. That settles which answers arrive and in what order, but it says almost nothing about the moment they arrive, and the moment matters in a gate that opens pages. A caller that hears true or false while the sign-in page is still on screen would act before the user has chosen anything.

The signed-in non-VIP case shows the gap well. It calls `check(null)` and `check(false)` in a row and only then compares `answers` with `listOf(true, true)`. The comment beside it says both answer true at once. Suppose the gate answered true for null but also opened a VIP page. The list would still be `[true, true]` and the test would pass, although the user would be looking at a page nobody asked for. Nothing in those lines looks for a started page at that point.

The second half of the same test has the mirror image of that problem. After `check(true)` the page is cancelled and `answers` is compared with `listOf(true, true, false)`. If the gate called back false the instant it opened the page, and then stayed quiet on the cancel, the final list would be exactly the same. With a look at the list between opening and cancelling, the expected value there is `[true, true]`, while the faulty gate would already have `[true, true, false]`, so the test fails where it should.

So I want two small statements that the tests can make about the latest check. One says that it has answered and no page was started, the other that a page is open and no new answer has come. I write them as `assertAnsweredAtOnce` and `assertWaiting`, both taking the full list of expected answers as a vararg. With no arguments `assertWaiting` expects an empty list, which is the natural state after a first check that opened a page.

Taking the whole list, and not only the newest answer or a count, follows the way `answers` already works: it runs on across calls within one test. Comparing only the last element would miss a double callback, and a bare count would miss a wrong value. The whole list catches both, and it lets `assertAnsweredAtOnce(true, true)` stand in for the existing comparison without weakening it.

For the page itself I use `peekNextStartedActivityForResult` on the host's shadow. The obvious alternative is `nextPageForResult`, which the tests already call, but that one hands out the started page so a result can be sent back to it. `afterASignInAVipPageDecides` uses it to get at the VIP page once the sign-in page has been answered, so it probably takes the page off the queue. A check that consumed the page would break the `answer` call that follows. Peeking leaves it in place, so `assertWaiting` can sit between `check` and `answer` without disturbing either.

One thing to be careful about is whether the shadow's queue of started pages might outlive a single host, since `check` is called several times in one test. I keep away from that question by asserting the absence of a page only where no page has been opened earlier in the same test: after null and after false in the non-VIP test, and after the only check in the VIP test. In the sign-in flow the second `assertWaiting` comes after `answer` has already dealt with the sign-in page, so what it sees should be the VIP page, and the lines after it still verify with `assertPage` that it is the right one.

In that sign-in flow I place the statement twice. The first comes right after the check, before the user is set, and expects no answer with the sign-in page open. The second comes after the sign-in returns OK and again expects no answer. That second point is the more interesting one, because a gate that treated a completed sign-in as sufficient could answer true there. The present final comparison with `listOf(true)` would accept that as long as the later OK from the VIP page added nothing.

The flow is also tested only in one direction: after a sign-in, the VIP page completes. Its opposite, leaving that page, has no case of its own, and neither does a signed-in user who completes the page, since the signed-in test only cancels it. I add both. The first signs in during the check, confirms that the gate is still waiting, cancels, and expects `[false]`. The second starts signed in, confirms that a page is open, returns OK and expects `[true]`. Both outcomes follow from what the existing cases already say about a cancelled and a completed VIP page, so I expect no change to the gate.

The notarize dialog deserves the same treatment. The loop shows the dialog, presses one button and collects the result, and only after three rounds compares with `listOf(false, false, true)`. A dialog that reported false as it appeared, and nothing when dismissed, would pass for the first two buttons. Walking the buttons with their index gives the expected number of results before each press: 0 for the first, 1 for the second, 2 for the third. On the first round the faulty dialog has 1 where 0 is expected.

I keep that as a size comparison inside the loop and do not reuse the new helpers, because the dialog test has its own `host` and its own `results` list, and it starts no page. Stretching the helpers to accept a list and a host would make every other call longer for the sake of this one place. The final comparison of the three values stays as it is, so confirm remains told apart from cancel and close.

The header comment describes what each helper does, so it gains a sentence for the two new ones; otherwise a reader would have to work out why a page is looked for between two results. Nothing outside the tests is touched. What has to be confirmed by running them is that the gate really stays silent while a page is open and that the dialog does the same until a button is pressed. If any of these new statements fails, the gate or the dialog is answering wrongly or at the wrong moment, or a page is opened or missing where it should not be, and that is exactly what they are there to reveal.

@@ -2,6 +2,8 @@
  * Drives VipLoginGate.checkLoginAndVip through the sign-in and VIP pages on a Robolectric host and
  * records each answer. check builds a fresh host with both result observers, and answer hands back
  * a started page's result. answers collects every callback in order across calls within one test.
+ * assertAnsweredAtOnce and assertWaiting pin when an answer comes: without any page, or only once
+ * the open page has its result.
  */
 package com.valsaria.privatebrowser.data.adapter
 
@@ -15,6 +17,8 @@
 import com.welsalia.common.util.AccessUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +56,24 @@
         return started.intent.component!!.className
     }
 
+    /**
+     * The latest check has answered without opening a page; [expected] is every answer so far.
+     * Only for use before any page has been opened in the test.
+     */
+    private fun assertAnsweredAtOnce(vararg expected: Boolean) {
+        assertEquals(expected.toList(), answers)
+        assertNull("a page was opened", shadowOf(host).peekNextStartedActivityForResult())
+    }
+
+    /**
+     * The latest check has a page open and has not answered yet; [before] is every answer given
+     * by earlier checks. The page is only peeked at, so answer can still hand back its result.
+     */
+    private fun assertWaiting(vararg before: Boolean) {
+        assertEquals(before.toList(), answers)
+        assertNotNull("no page was opened", shadowOf(host).peekNextStartedActivityForResult())
+    }
+
     @Test
     fun theProductBuildChecksEveryone() {
         // Access is not granted up front, so the gate actually runs in the tests below.
@@ -61,6 +83,7 @@
     @Test
     fun aSignInThatDoesNotCompleteRefuses() {
         check(true)
+        assertWaiting()
         finishStartedPage(host, AhzyLoginActivity::class.java)
         assertEquals(listOf(false), answers)
     }
@@ -68,10 +91,13 @@
     @Test
     fun afterASignInAVipPageDecides() {
         check(true)
+        assertWaiting()
         // The user signs in while the sign-in page is open. As a non-VIP, the OK result leads on
         // to the VIP page, whose OK result answers true.
         CommonLib.setUser(app, User("小明", null, false, null))
         assertEquals(AhzyLoginActivity::class.java.name, answer(Activity.RESULT_OK))
+        // The sign-in alone is no answer yet.
+        assertWaiting()
         val vipPage = nextPageForResult(host).intent
         assertPage(VipFragment::class.java, vipPage)
         shadowOf(host).receiveResult(vipPage, Activity.RESULT_OK, null)
@@ -81,12 +107,14 @@
     @Test
     fun aSignedInNonVipIsSentToTheVipPageOnlyWhenAsked() {
         CommonLib.setUser(app, User("小明", null, false, null))
-        check(null)
-        check(false)
         // For a signed-in non-VIP, null and false both answer true at once. Only true sends the
         // user to a VIP page, hosted by PageActivity, where a cancel answers false.
-        assertEquals(listOf(true, true), answers)
+        check(null)
+        assertAnsweredAtOnce(true)
+        check(false)
+        assertAnsweredAtOnce(true, true)
         check(true)
+        assertWaiting(true, true)
         assertEquals("com.welsalia.base.arch.PageActivity", answer(Activity.RESULT_CANCELED))
         assertEquals(listOf(true, true, false), answers)
     }
@@ -95,9 +123,11 @@
     fun theNotarizeDialogTellsClosingFromConfirming() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val results = ArrayList<Boolean?>()
-        for (button in listOf("不了", "[关闭]", "好的")) {
+        for ((pressed, button) in listOf("不了", "[关闭]", "好的").withIndex()) {
             VipLoginGate.showNotarizeDialog(host, "提示", "要继续吗？", "好的", "不了") { results.add(it) }
             idle()
+            // Showing the dialog answers nothing; each press so far has answered once.
+            assertEquals("answers before pressing $button", pressed, results.size)
             dialogView().click(button)
         }
         // Cancel and the close icon both answer false; only confirm answers true.
@@ -108,6 +138,26 @@
     fun aVipPassesAtOnce() {
         CommonLib.setUser(app, User("小红", null, true, "2027-01-01"))
         check(true)
+        assertAnsweredAtOnce(true)
+    }
+
+    @Test
+    fun leavingTheVipPageAfterASignInRefuses() {
+        check(true)
+        CommonLib.setUser(app, User("用户", null, false, null))
+        answer(Activity.RESULT_OK)
+        assertWaiting()
+        // Signing in does not make up for leaving the VIP page.
+        answer(Activity.RESULT_CANCELED)
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun completingTheVipPageLetsASignedInUserThrough() {
+        CommonLib.setUser(app, User("用户", null, false, null))
+        check(true)
+        assertWaiting()
+        answer(Activity.RESULT_OK)
         assertEquals(listOf(true), answers)
     }
 }
